The age at which a cached app load expires is fixed at 60 minutes inside the service. A build or environment that needs fresher configuration, or that can live with older configuration, has no way to say so short of forcing a refresh. Let whoever constructs the service choose the limit in whole minutes. Code that does not choose one must still compile and keep the 60-minute behaviour. A limit of zero or less makes no sense and should be rejected at construction. App loads that are not subject to hourly refresh stay unaffected.

The expiry check computes the whole minutes since `lastFetchTime` and compares them with a literal 60. At 60 or more it logs that the app load has expired and marks it for refetching. Below that it keeps the cache. The literal sits in the middle of the branch, and the constructor takes only the manager, the preferences, the session service and the DAOs. Nothing passed from outside can move the threshold.

I want the limit to be a constructor parameter, `mAppLoadMaxAgeMinutes`, placed last and defaulting to 60. `DomainModule` constructs `AppDataServiceImpl` directly, so a trailing parameter with a default leaves that call valid as it stands. The type name that `AppDataLoaderCallable` and `PresenterActionDispatcher` rely on does not change either. Putting the limit on `loadAppLoad` is the other obvious route, but that method belongs to the `AppDataService` interface, so it would spread to a second file. The limit is also a policy of the service rather than of one particular load.

Minutes are the right unit because the present arithmetic already divides down to whole minutes. If I compared milliseconds instead, I would have to convert the limit for no gain. I keep the truncating division and the `>=` comparison, so the default reproduces the current boundary exactly. A fetch 75 minutes ago gives 75, and 75 is at least 60, so it refetches both before and after the change. A fetch 59 minutes ago keeps the cache in both cases.

The difference appears with another limit. Take a limit of 15 and a fetch 20 minutes ago. Under the present condition, 20 is less than 60 and the cached manager is kept, whatever the person wiring the service would prefer. Under the new condition, 20 is at least 15 and the app load is fetched again. With the same limit, a fetch 14 minutes and 59 seconds ago truncates to 14, so the cache is still used. In the other direction, a limit of 180 keeps a 75-minute-old app load that is refetched today.

The branch also borrows `yourDays` to hold the minutes before overwriting it with 0 or 1, and its comment has to apologise for the name. Since I am replacing that comparison anyway, I put the elapsed time in its own `minutesSinceFetch` value. Both outcomes of the check still assign `yourDays`, so it now only ever carries the cached-or-refetch answer, and the comparison against the limit reads as what it is.

Zero and negative limits need a decision. A negative limit has no meaning, and zero would in effect switch the cache off for hourly app loads, which `forceRefresh` already lets a caller do for a single load. I therefore check the value with `require` in an `init` block, so that a wiring mistake fails when the service is constructed instead of showing up later as constant refetching. The default passes the check, so an existing construction cannot start to throw.

Several comments speak of an hourly window and would become untrue for other limits: the file header, the description of `lastFetchTime`, and the remark where the timestamp is taken. They should refer to the age limit instead. The description of `lastFetchTime` also needs a small qualification. Starting at 0 puts the last fetch at the epoch, which exceeds any realistic limit but not an arbitrarily large `Long`. The timestamp itself is still taken when the request is built, so a custom window counts from the same moment as the present one.

A test should pin the default first, with a 59-minute-old fetch staying cached and a 60-minute-old one being refetched. It should then repeat the boundary with a custom limit such as 15, and check that 0 and -1 throw `IllegalArgumentException`. Elapsed time comes from `System.currentTimeMillis()`, so such a test probably has to set the private `lastFetchTime` through reflection. I leave the clock alone, because making it injectable is a separate concern.

@@ -4,8 +4,9 @@
  * returning the cached manager and refetching: credentials from SessionService feed
  * MidTierTwoDAO.getAppLoad, buildAppLoadManager initialises the shared manager from the result,
  * and postProcessAppLoadManager checks maintenance mode, adjusts action statuses, saves forbidden
- * sub-codes and updates caches. lastFetchTime is the only mutable field and drives the hourly
- * expiry. The DAOs return RxJava 2 types while the service mostly exposes RxJava 1 ones, so
+ * sub-codes and updates caches. lastFetchTime is the only mutable field; together with the age
+ * limit given to the constructor it drives the expiry of the cached app load.
+ * The DAOs return RxJava 2 types while the service mostly exposes RxJava 1 ones, so
  * RxJavaInterop or toV1Completable sits at each boundary.
  */
 package pch.apps.pchsweeps.mvp.domain.services.app_data
@@ -42,10 +43,30 @@
 
 import timber.log.Timber
 
-class AppDataServiceImpl(private val mAppLoadManager: AppLoadManager, val mAppPref: AppPref, private val mMidTierTwoDAO: MidTierTwoDAO, private val mAppDataDAO: AppDataDAO, private val mTournamentDao: TournamentDao, private val mSessionService: SessionService, private val mContentPathDataDAO: ContentPathDataDAO, private val mCarouselDAO: CarouselDAO) : AppDataService {
-    /**
-     * Epoch millis of the last refetch. Starting at 0 makes the elapsed time huge, so an
-     * hourly-refresh manager refetches on its first load.
+/**
+ * @param mAppLoadMaxAgeMinutes age in whole minutes at which a cached app load expires and is
+ * fetched again. It must be positive, and it only matters while the manager has
+ * isRefreshAppLoadHourly set; other managers keep their cached app load whatever its age.
+ */
+class AppDataServiceImpl(
+        private val mAppLoadManager: AppLoadManager,
+        val mAppPref: AppPref,
+        private val mMidTierTwoDAO: MidTierTwoDAO,
+        private val mAppDataDAO: AppDataDAO,
+        private val mTournamentDao: TournamentDao,
+        private val mSessionService: SessionService,
+        private val mContentPathDataDAO: ContentPathDataDAO,
+        private val mCarouselDAO: CarouselDAO,
+        private val mAppLoadMaxAgeMinutes: Long = DEFAULT_APP_LOAD_MAX_AGE_MINUTES
+) : AppDataService {
+
+    init {
+        require(mAppLoadMaxAgeMinutes > 0) { "App load max age must be positive: $mAppLoadMaxAgeMinutes" }
+    }
+
+    /**
+     * Epoch millis of the last refetch. Starting at 0 makes the elapsed time huge, so with any
+     * realistic age limit an hourly-refresh manager refetches on its first load.
      */
     private var lastFetchTime: Long = 0
 
@@ -166,11 +187,10 @@
                 Timber.tag("UpdatingAppLoad").d("App ID valid, doesn't need to update every hour")
                 yourDays = 1L
             } else {
-                // Despite its name, yourDays holds whole minutes since the last fetch here, e.g. a
-                // fetch 75 minutes ago gives 75, which is at least 60 and triggers a refetch,
-                // while 59 keeps the cache.
-                yourDays = (System.currentTimeMillis() - lastFetchTime) / 1000 / 60
-                if (yourDays >= 60) {
+                // Whole minutes, rounded down. With the default limit of 60, a fetch 75 minutes ago
+                // triggers a refetch, while one 59 minutes ago keeps the cache.
+                val minutesSinceFetch = (System.currentTimeMillis() - lastFetchTime) / 1000 / 60
+                if (minutesSinceFetch >= mAppLoadMaxAgeMinutes) {
                     Timber.tag("UpdatingAppLoad").d("App ID invalid, app load has expired, updating app load")
 
                     yourDays = 0
@@ -190,7 +210,7 @@
         if (forceRefresh) {
             Timber.tag("UpdatingAppLoad").d("Force-updating app load")
         }
-        // The timestamp is taken before the request is subscribed, so the hourly window counts
+        // The timestamp is taken before the request is subscribed, so the age limit counts
         // from when the request is built.
         lastFetchTime = System.currentTimeMillis()
 
@@ -345,6 +365,9 @@
 
     companion object {
 
+        // Age limit used when the constructor is not given one.
+        private const val DEFAULT_APP_LOAD_MAX_AGE_MINUTES = 60L
+
         // Storage key: the content path name followed by the property's ordinal.
         private fun toContentPathKey(correctCpName: String?, cpProp: AppDataService.ContentPathProperties?): String {
             // A null name or property contributes an empty string. For example, path "home" and a
